The scroll-pane round trip is only checked for a quoted string, a date, a number range that excludes its upper bound, a list of strings and a missing value. Booleans, currency, times and date-times never travel through SwingPromptDialog and ReportScrollPane in any test. Neither do ranges with other excluded bounds or list elements that carry quotes. The texts of the two one-sided RangeItem forms are never pinned either. The time-limit test only shows that a valid time passes, never that one below the minimum is refused. These gaps should be closed.

The first test builds five prompts and applies their chosen values to a URLRenderData through SwingPromptDialog.applyValues. It then reads them back through ReportScrollPane's private loadPromptValues. Each read text is compared with the expected text, and it is also compared after being parsed again the way promptForValues presets the dialog. That machinery is the valuable part of the file, because it is the only place where writing a value and reading it back meet. Right now it runs for one fixed set: 'O''Neil', Date(2024,3,5), 1.0 to_ 5.0, ['a','b,c'] and an empty text.

valueTextOfEachType already writes texts for CURRENCY ("12.0"), BOOLEAN ("true"), TIME ("Time(13,4,5)") and DATETIME ("DateTime(2024,3,5,13,4,5)"). It also writes the range with both bounds excluded ("1.0 _to_ 5.0"). None of these texts is ever fed back through applyValues and loadPromptValues, or through createValue after reading. So a read-back that turns "Time(13,4,5)" into something createValue cannot parse would go unnoticed. The same holds for a read-back that drops the leading underscore of "_to_". The list case has a similar hole. The comma inside 'b,c' is covered, but a doubled quote inside a list element is not. Splitting list elements is exactly where an escaped quote is most likely to confuse the parser, probably in ViewerUtils.parsePrompts.

The simplest fix would be to append more prompts to the existing arrays. Those arrays already mix concerns, though, and a failure at index 7 would be hard to map back to a prompt. I would rather move the apply, read and parse-again steps into a private helper beside prompt(). The helper takes the prompts and the expected texts, so each test states only its prompts and its expectations. The first test then keeps exactly its present prompts and expected texts, and it ends by calling that helper. None of its checks is loosened. Both assertions inside the loop remain, and each now carries the prompt name as its message, so a failure names the prompt rather than only the index.

The helper keeps the same reflection steps as the current loop. It sets the private renderData field and invokes loadPromptValues. It reads promptValues as a Map keyed by the prompt index as a string. A text starting with "[" goes to parsePrompts without its bracket, and any other text goes to createValue with a null second argument. Nothing about how the scroll pane is driven changes. The logic only moves so that a second test can use it.

The new round-trip test covers the other prompt types: a boolean "true", a currency "12.0", a time "Time(13,4,5)" and a date-time "DateTime(2024,3,5,13,4,5)". It adds a number range "1.0 _to_ 5.0" with both bounds excluded. It adds a time range "Time(8,0,0) _to Time(17,0,0)" whose start is excluded, so ranges of a non-numeric type are checked as well. It also adds two lists. One is a number list built from createValue("1") and createValue("5"). The openLowerBoundRangeIsAccepted test shows that 100 comes back as 100.0, so this list is expected to write as "[1.0,5.0]". The other is a string list holding 'it''s' and x,y, expected as "['it''s','x,y']". It is built from the quoted form, which the first test shows createValue accepts, and from the unquoted form, which the first test also uses for list elements.

Take the time prompt as an example. Under the present lines its text is never applied, so any read-back of it is unchecked. Under the new lines, applyValues receives a TypedValue that writes "Time(13,4,5)". loadPromptValues has to hand back exactly that text under key "2". createValue on it has to produce a value that writes "Time(13,4,5)" again. The open number range works the same way. "1.0 _to_ 5.0" must come back from the map unchanged and must survive createValue, so both excluded bounds have to survive the trip. A read-back that drops an underscore would fail with the prompt name "Open" in the message.

The quoted list is the case I expect to be most fragile. Its text "['it''s','x,y']" starts with "[", so it goes to parsePrompts as "'it''s','x,y']". The parser probably has to treat the doubled quote as part of the first element and the comma inside x,y as part of the second. If either goes wrong, the rebuilt ListNode writes a different text and the second assertion catches it.

valueTextOfEachType pins the two symmetric RangeItem forms, with both bounds included and both excluded, but not the one-sided ones. The file's own comments say how those read. "to_" keeps the start and excludes the end, and "_to" excludes the start, as the date range test shows with "Date(2024,3,5) _to Date(2024,3,9)". Judging by the both-true and both-false cases, the two booleans of RangeItem are the inclusion of the lower bound and then of the upper bound. So RangeItem(one, five, false, true) should write "1.0 _to 5.0", and RangeItem(one, five, true, false) should write "1.0 to_ 5.0". The second form is the very text the first round-trip test feeds to createValue. Pinning its writer closes the loop between the value that is built and the value that is parsed.

The custom-editor time test sets a minimum of Time(8,0,0) and shows that Time(9,30,0) from setChosenValues is valid. A check that never rejects anything would pass it just as well, so a test that only accepts does not prove the limit is applied as a time. I add a counterpart with the same minimum and Time(7,30,0). It expects isValueValid to return false, and it expects the chosen value still to write "Time(7,30,0)". So the value itself is taken, and only its validity is refused. The prompt's maxValue is never touched, because nothing in this file sets a maximum and I do not want to rest on more of PromptData than the file already uses.

Some edge cases stay as they are. The empty text for the prompt with no chosen value is still expected to read back as "" and to parse back to a value that writes "". That remains in the first test, whose comment I reword because the values array now lives in the helper rather than in the test. The null list element of "[1.0,,5.0]" is only checked as written, not read back, because nothing in the file shows how parsePrompts treats an empty slot. Guessing that would make the test assert behaviour I have not established.

The file header says which texts are read back and parsed again. It should now name the further prompt types, ranges and lists that the tests read back, so it matches what the tests actually cover. The other header sentences, about the createPrompt panels and the DateWindow calendar, stay true unchanged.

Nothing outside this test class changes. The helper is private and static like prompt(), and it reuses the same port-1 loopback URL the first test already built. No Swing component is created in the new round-trip test or in the time-limit test, so neither needs the event thread. The existing tests that do need it keep their invokeAndWait and invokeLater calls as they are.

What these tests should pin down, then, is that every type the prompt dialog can apply survives the scroll pane and a second parse with identical text. This includes ranges with either bound excluded and list elements with embedded quotes and commas. They should also pin that the one-sided range texts are exactly the forms the parser is fed, and that a time limit refuses a smaller time.

@@ -1,6 +1,7 @@
 /*
  * Tests the texts of prompt values: how TypedValue, RangeItem and ListNode write them, and how
- * values that SwingPromptDialog applies to URLRenderData are read back and parsed again. The
+ * values that SwingPromptDialog applies to URLRenderData are read back and parsed again, for every
+ * prompt type as single value, range and list. The
  * read-back goes through ReportScrollPane's private loadPromptValues. Other tests check how panels
  * from WindowUtil.createPrompt and the DateWindow calendar treat preset values. Private fields and
  * methods are reached by reflection, and anything that builds Swing components runs on the event
@@ -40,6 +41,49 @@
         p.range = range;
         p.multipleAllowed = multiple;
         return p;
+    }
+
+    /**
+     * Applies the chosen value of each prompt to a fresh URLRenderData, reads the values back
+     * through ReportScrollPane's private loadPromptValues and checks each text twice: as read, and
+     * after it is parsed back the way promptForValues presets the dialog.
+     */
+    private static void assertReadBack( PromptData[] prompts, String[] expected ) throws Exception {
+        URLRenderData renderData = new URLRenderData( "http://127.0.0.1:1/report?init=1" );
+        PromptValue[] values = new PromptValue[prompts.length];
+        for( int i = 0; i < prompts.length; i++ ) {
+            values[i] = prompts[i].chosenValue;
+        }
+        SwingPromptDialog.applyValues( renderData, values );
+
+        ReportScrollPane pane = new ReportScrollPane( null );
+        Field data = ReportScrollPane.class.getDeclaredField( "renderData" );
+        data.setAccessible( true );
+        data.set( pane, renderData );
+        Method load = ReportScrollPane.class.getDeclaredMethod( "loadPromptValues" );
+        load.setAccessible( true );
+        // Fills promptValues from renderData. The loop below reads that map by prompt index as a
+        // string, from 0 up to the number of prompts.
+        load.invoke( pane );
+        Field known = ReportScrollPane.class.getDeclaredField( "promptValues" );
+        known.setAccessible( true );
+        Map read = (Map)known.get( pane );
+
+        for( int i = 0; i < prompts.length; i++ ) {
+            String text = (String)read.get( String.valueOf( i ) );
+            // The prompt name is the message, so that a failure tells which prompt lost its text.
+            assertEquals( expected[i], text, prompts[i].name );
+            // parsed back the way promptForValues presets the dialog
+            PromptData back = prompt( prompts[i].name, prompts[i].type, prompts[i].range, prompts[i].multipleAllowed );
+            // List texts start with [ and are parsed by parsePrompts without that bracket; any
+            // other text goes through createValue.
+            if( text.startsWith( "[" ) ) {
+                ViewerUtils.parsePrompts( text.substring( 1 ), back );
+            } else {
+                back.chosenValue = back.createValue( text, null );
+            }
+            assertEquals( expected[i], back.chosenValue.getValueText(), prompts[i].name );
+        }
     }
 
     /** The values the dialog applies come back through ReportScrollPane as the same values. */
@@ -59,45 +103,43 @@
         // A list of two string values. The comma inside b,c must stay within its quoted element,
         // as the expected ['a','b,c'] shows.
         regions.chosenValue = new ListNode( new Vector( Arrays.asList( regions.createValue( "a", "" ), regions.createValue( "b,c", "" ) ) ), "", PromptData.STRING );
-        // No chosen value is set here, so values[4] is null and its expected text is empty.
+        // No chosen value is set here, so the value applied at index 4 is null and its expected
+        // text is empty.
         PromptData none = prompt( "None", PromptData.NUMBER, false, false );
         PromptData[] prompts = { name, day, amount, regions, none };
         String[] expected = { "'O''Neil'", "Date(2024,3,5)", "1.0 to_ 5.0", "['a','b,c']", "" };
 
-        URLRenderData renderData = new URLRenderData( "http://127.0.0.1:1/report?init=1" );
-        PromptValue[] values = new PromptValue[prompts.length];
-        for( int i = 0; i < prompts.length; i++ ) {
-            values[i] = prompts[i].chosenValue;
-        }
-        SwingPromptDialog.applyValues( renderData, values );
-
-        ReportScrollPane pane = new ReportScrollPane( null );
-        Field data = ReportScrollPane.class.getDeclaredField( "renderData" );
-        data.setAccessible( true );
-        data.set( pane, renderData );
-        Method load = ReportScrollPane.class.getDeclaredMethod( "loadPromptValues" );
-        load.setAccessible( true );
-        // Fills promptValues from renderData. The loop below reads that map by prompt index as a
-        // string, 0 to 4.
-        load.invoke( pane );
-        Field known = ReportScrollPane.class.getDeclaredField( "promptValues" );
-        known.setAccessible( true );
-        Map read = (Map)known.get( pane );
-
-        for( int i = 0; i < prompts.length; i++ ) {
-            String text = (String)read.get( String.valueOf( i ) );
-            assertEquals( expected[i], text );
-            // parsed back the way promptForValues presets the dialog
-            PromptData back = prompt( prompts[i].name, prompts[i].type, prompts[i].range, prompts[i].multipleAllowed );
-            // List texts start with [ and are parsed by parsePrompts without that bracket; any
-            // other text goes through createValue.
-            if( text.startsWith( "[" ) ) {
-                ViewerUtils.parsePrompts( text.substring( 1 ), back );
-            } else {
-                back.chosenValue = back.createValue( text, null );
-            }
-            assertEquals( expected[i], back.chosenValue.getValueText() );
-        }
+        assertReadBack( prompts, expected );
+    }
+
+    /** The other prompt types, ranges with other excluded bounds and lists of quoted or numeric values come back the same way. */
+    @Test
+    void remainingTypesAreReadBackByTheScrollPane() throws Exception {
+        PromptData flag = prompt( "Flag", PromptData.BOOLEAN, false, false );
+        flag.chosenValue = flag.createValue( "true", "" );
+        PromptData price = prompt( "Price", PromptData.CURRENCY, false, false );
+        price.chosenValue = price.createValue( "12.0", "" );
+        PromptData at = prompt( "At", PromptData.TIME, false, false );
+        at.chosenValue = at.createValue( "Time(13,4,5)", "" );
+        PromptData stamp = prompt( "Stamp", PromptData.DATETIME, false, false );
+        stamp.chosenValue = stamp.createValue( "DateTime(2024,3,5,13,4,5)", "" );
+        PromptData open = prompt( "Open", PromptData.NUMBER, true, false );
+        // Both bounds excluded, written as valueTextOfEachType shows for a RangeItem without
+        // either bound.
+        open.chosenValue = open.createValue( "1.0 _to_ 5.0", "" );
+        PromptData hours = prompt( "Hours", PromptData.TIME, true, false );
+        // Only the start is excluded; the range is of times, not of numbers.
+        hours.chosenValue = hours.createValue( "Time(8,0,0) _to Time(17,0,0)", "" );
+        PromptData counts = prompt( "Counts", PromptData.NUMBER, false, true );
+        // Whole numbers are written back as 1.0 and 5.0.
+        counts.chosenValue = new ListNode( new Vector( Arrays.asList( counts.createValue( "1", "" ), counts.createValue( "5", "" ) ) ), "", PromptData.NUMBER );
+        PromptData names = prompt( "Names", PromptData.STRING, false, true );
+        // The doubled quote of it's and the comma of x,y must both stay inside their element.
+        names.chosenValue = new ListNode( new Vector( Arrays.asList( names.createValue( "'it''s'", "" ), names.createValue( "x,y", "" ) ) ), "", PromptData.STRING );
+        PromptData[] prompts = { flag, price, at, stamp, open, hours, counts, names };
+        String[] expected = { "true", "12.0", "Time(13,4,5)", "DateTime(2024,3,5,13,4,5)", "1.0 _to_ 5.0", "Time(8,0,0) _to Time(17,0,0)", "[1.0,5.0]", "['it''s','x,y']" };
+
+        assertReadBack( prompts, expected );
     }
 
     @Test
@@ -120,6 +162,9 @@
         assertEquals( "DateTime(2024,3,5,13,4,5)", new TypedValue( date, "", PromptData.DATETIME ).getValueText() );
         assertEquals( "1.0 to 5.0", new RangeItem( one, five, true, true, PromptData.NUMBER ).getValueText() );
         assertEquals( "1.0 _to_ 5.0", new RangeItem( one, five, false, false, PromptData.NUMBER ).getValueText() );
+        // One excluded bound puts the underscore only on its own side of "to".
+        assertEquals( "1.0 _to 5.0", new RangeItem( one, five, false, true, PromptData.NUMBER ).getValueText() );
+        assertEquals( "1.0 to_ 5.0", new RangeItem( one, five, true, false, PromptData.NUMBER ).getValueText() );
         // A null entry in a list leaves an empty slot between its commas.
         assertEquals( "[1.0,,5.0]", new ListNode( new Vector( Arrays.asList( one, null, five ) ), "", PromptData.NUMBER ).getValueText() );
         assertEquals( "[]", new ListNode( new Vector(), "", PromptData.NUMBER ).getValueText() );
@@ -151,6 +196,17 @@
         at.setChosenValues( new Time( 9, 30, 0 ) );
         assertEquals( true, at.isValueValid( at.chosenValue ) );
         assertEquals( "Time(9,30,0)", at.chosenValue.getValueText() );
+    }
+
+    /** A time chosen by a custom prompt editor before the prompt's minimum is taken but refused as invalid. */
+    @Test
+    void customEditorTimeBelowTheMinimumIsRejected() {
+        PromptData at = prompt( "At", PromptData.TIME, false, false );
+        at.minValue = at.createValue( "Time(8,0,0)", "" );
+        // 7:30 lies before the 8:00 minimum, so the value is kept as chosen but is not valid.
+        at.setChosenValues( new Time( 7, 30, 0 ) );
+        assertEquals( false, at.isValueValid( at.chosenValue ) );
+        assertEquals( "Time(7,30,0)", at.chosenValue.getValueText() );
     }
 
     /** A date range offered with an excluded start opens the date range panel with the start moved one day in. */
